A single nested @JoinColumn can be produced from two column names, either as a model or as Java text. The complete @JoinColumns annotation cannot: it is only built from an entity attribute, although nothing but the attribute's column pairs goes into it. Code that holds just the pairs has to write the wrapper, separators and indentation itself. Make the whole annotation available from a plain map of column pairs, as a model and as ready-to-insert text that fits the indentation of the surrounding source. What existing callers get must stay exactly as it is.

The class covers two levels of one annotation, and the levels are not equally served. For the inner level, generateJoinColumnAnnotationModel and generateJoinColumnAnnotation are static and take two strings, so anybody with a pair of column names can have a model or a piece of Java text. For the outer level there is generateModel, an instance method that wants an EntityAttribute. Yet its body reads one thing from that attribute, getJoinColumns(), and everything after that depends on the map entries and on FQN.

That matters because text is what the source parsers work with. Both EntitySourceParser and EntityParser call generateJoinColumnAnnotation with the key and value of an entry, one pair at a time. Whatever surrounds those pairs, meaning the annotation name, the braces, the commas and the line breaks, probably gets assembled on their side. I have not confirmed how each of them does it, but knowledge of the shape of @JoinColumns belongs in this class, next to the NAME and FQN constants.

So I want the outer level to mirror the inner one: a static model builder and a static text builder, both taking a Map of local column name to referenced column name. The names follow the existing pair, with JoinColumns in place of JoinColumn, so the four methods read as a set. The model builder takes over the body of generateModel unchanged in substance, and generateModel hands it attribute.getJoinColumns(). There is then one place that turns pairs into the wrapped multiline array, and the attribute route cannot drift from the map route.

For the text I consider rendering the new model through JavaAnnotationRenderer, which the class comment already names as the way models become text. It would avoid a second description of the layout. But the layout it produces is decided in that class, and I see no way in these methods to tell it how deep the insertion point is. A caller placing the result inside a class body would have to split and re-indent it. The existing single-column helper formats straight into a string, and building the outer text on top of that helper keeps the two text forms consistent with each other.

The indentation therefore becomes an argument. The first line carries no prefix, because the caller has normally already positioned itself where the annotation starts. The closing line gets the given prefix, and each nested line gets the prefix plus four spaces. An empty prefix is a valid choice and yields an annotation flush with the left margin. The four spaces live in a small private constant, since they are a layout decision rather than something callers should vary.

Take a map holding A to B and then C to D. Today the only text available without an attribute is one call per pair: the first returns @JoinColumn(name = "A", referencedColumnName = "B") and the second the same with C and D. No wrapper and no comma come with them. With the new text method and a prefix of four spaces, the result is four lines: @JoinColumns({ with nothing in front, the A and B column behind eight spaces and ending in a comma, the C and D column behind eight spaces without a comma, and }) behind four spaces.

The model side of the same example does not move. generateModel on an attribute with those two pairs gives a JoinColumns model whose value is a multiline ArrayParameter of two nested models, in the map's iteration order, and it gives the same after the body moves into the static method. Order is worth stating in the documentation of the new methods: a caller that passes a HashMap gets whatever order that map yields, and one that cares should pass a LinkedHashMap.

An empty map needs a decision. The model code accepts it today and produces an empty array, and since generateModel goes through the shared method, throwing there would change an existing result. I keep that. For the text, plain joining would leave a blank line between the braces, so I return @JoinColumns({}) on one line instead. A single pair is still wrapped, because the model wraps a single pair too, and the two forms should agree on structure.

Column names go into the text verbatim, as the comment in generateJoinColumnAnnotation says. The outer text inherits that simply by calling it, and I leave it alone: both parsers depend on that helper's output, and changing how names are written is a separate question. Lines are joined with a plain newline. If an editor document or a file uses another separator, the caller probably converts it on insertion, which has to be checked when the parsers start using this method.

Tests should pin the exact text for two pairs with a four-space prefix, for one pair with an empty prefix, and for an empty map. Another should compare the model from a map with generateModel on an attribute holding the same pairs, including their order. The single-column helper deserves an assertion that its string is unchanged. On the housekeeping side, the class comment now has to mention the map-based forms, and java.util.Map has to be imported.

@@ -3,7 +3,9 @@
  * nested @JoinColumn per entry of the attribute's join-column map, wrapped in a multiline array
  * under the value parameter. isInsert gates insertion and generateModel builds the structured
  * model. Both generate overloads render a model to Java text with a fresh JavaAnnotationRenderer.
- * A separate static helper formats a single nested join column straight into a string.
+ * Static helpers do the same work without an attribute: the whole annotation can be built from a
+ * plain map of column pairs, and a single nested join column from two column names, each either as
+ * a model or formatted straight into a string.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -17,12 +19,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
 public class JoinColumnsAnnotation extends Annotation {
     public static final String NAME = "JoinColumns";
     public static final String FQN = "javax.persistence." + NAME;
+
+    // Extra indentation of the nested @JoinColumn lines in the text form.
+    private static final String NESTED_INDENT = "    ";
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -45,21 +51,30 @@
 
     @Override
     public AnnotationModel generateModel(EntityAttribute attribute) {
+        // Only the column pairs of the attribute go into the annotation.
+        return generateJoinColumnsAnnotationModel(attribute.getJoinColumns());
+    }
+
+    @Override
+    public String getFqn(EntityAttribute attribute) {
+        return FQN;
+    }
+
+    /**
+     * The whole @JoinColumns model for the given pairs, local column name to referenced column
+     * name. An empty map gives an annotation with an empty array.
+     */
+    public static AnnotationModel generateJoinColumnsAnnotationModel(Map<String, String> joinColumns) {
         // Entries become @JoinColumn models in the map's iteration order, each key as the local
         // column name and each value as the referenced column name. For example, a map holding A
         // -> B yields one JoinColumn with name A and referencedColumnName B.
-        List<AnnotationModel> models = StreamEx.of(attribute.getJoinColumns().entrySet())
+        List<AnnotationModel> models = StreamEx.of(joinColumns.entrySet())
                 .map(entry -> generateJoinColumnAnnotationModel(entry.getKey(), entry.getValue()))
                 .toList();
 
         return AnnotationModel.builder(FQN)
                 .add("value", new ArrayParameter(models).multiline())
                 .build();
-    }
-
-    @Override
-    public String getFqn(EntityAttribute attribute) {
-        return FQN;
     }
 
     /**
@@ -94,4 +109,23 @@
         // column name passes through unchanged.
         return String.format("@JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", name, referencedColumnName);
     }
+
+    /**
+     * The whole @JoinColumns annotation as text, one nested @JoinColumn per line in the map's
+     * iteration order.
+     *
+     * @param joinColumns local column names mapped to the referenced column names
+     * @param indent      indentation of the place where the text is inserted; it is put before
+     *                    every line except the first, which the caller has already positioned
+     */
+    public static String generateJoinColumnsAnnotation(Map<String, String> joinColumns, String indent) {
+        if (joinColumns.isEmpty()) {
+            return "@" + NAME + "({})";
+        }
+
+        String nestedIndent = indent + NESTED_INDENT;
+        return StreamEx.of(joinColumns.entrySet())
+                .map(entry -> nestedIndent + generateJoinColumnAnnotation(entry.getKey(), entry.getValue()))
+                .joining(",\n", "@" + NAME + "({\n", "\n" + indent + "})");
+    }
 }
